Order line items fail quietly when the order detail data is incomplete. A missing goods id only shows up later as a crash in equals or hashCode, and a missing count shows up as "xnull" on screen. Nothing records which item was bad. Nothing records what an item looked like when it was written to or read back from a Parcel. Diagnostics are wanted so these cases can be traced.

The constructor copies `goods.goodId`, `goods.goodCount` and the other values straight into the fields and checks none of them. That is fine while the data is complete. But `equals` calls `id.equals(...)` and `hashCode` calls `id.hashCode()`, so a goods entry without `goodId` builds without complaint and then throws a NullPointerException somewhere far from where it was built. A null `count` does not throw. The detail binder formats it with `"x%d"` and `"共%d件商品"`, and `%d` with a null argument prints "null", so the screen shows "xnull" and "共null件商品". In both cases the log says nothing about which goods entry caused it.

The Parcel path has a related blind spot. `writeToParcel` writes the parent's strings first and then this class's own fields. The Parcel constructor reads them back in the same order through `super(in)`. If the parent's write and read ever drift apart, every later field is read from the wrong position. That probably shows up as a null or odd `id` after a restore, again with no trace.

I do not want to change behaviour. Throwing early or replacing nulls with defaults would change what `OrderDetail` builds and what the binder shows today. So the change is logging only, through `android.util.Log` under a fixed `"OrderGoods"` tag, which is well under the tag length limit. In the constructor, after all fields are set, I warn when `id` is null and name the item, and I separately warn when `count` is null. For parcelling, I log a debug line after writing and after reading, each with id, count and totalPrice, so the two can be compared side by side. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings for every item of every order. When the restored `id` is null I log a warning without the guard instead, because that is the case that will crash later.

Example: a goods entry with `goodId` null, `goodName` "Tea" and `goodCount` 2. Today it builds silently, and a later `hashCode()` throws. With the change, construction logs "Order goods without goodId (name=Tea); equals and hashCode will throw". An entry with `goodId` "g1" and a null `goodCount` today renders "xnull". With the change it also logs "Order goods g1 has no goodCount". A clean entry with id "g1" and count 2 logs nothing at construction. With debug logging on, it logs a "Wrote order goods g1 to parcel" line and a matching "Read order goods g1 from parcel" line.

Only the new `Log` import is needed. No public name, field or parcel layout changes, so `OrderDetail` and the binder see the same values as before. A Robolectric test could build an item with a null `goodId` and check for the warning in the shadow log. It could also round-trip a complete item through a Parcel and check that no warning is logged and the fields come back equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elsalio.shop.util.PriceUtil;
 
@@ -30,6 +31,8 @@
     /** 购买物品总计 */
     public String totalPrice;
 
+    private static final String TAG = "OrderGoods";
+
     /**
      * The implicit GoodsCard constructor runs first, so the parent's fields stay null.
      */
@@ -45,6 +48,15 @@
         count = goods.goodCount;
 
         totalPrice = PriceUtil.string(goods.goodTotalPrice);
+
+        // equals/hashCode dereference id, and the binder prints a null count as "null".
+        if (id == null) {
+            Log.w(TAG, "Order goods without goodId (name=" + name
+                    + "); equals and hashCode will throw");
+        }
+        if (count == null) {
+            Log.w(TAG, "Order goods " + id + " has no goodCount");
+        }
     }
 
     @Override
@@ -92,6 +104,10 @@
         // writeValue lets a null count survive the round trip.
         dest.writeValue(this.count);
         dest.writeString(this.totalPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote order goods " + this.id + " to parcel: count=" + this.count
+                    + ", totalPrice=" + this.totalPrice);
+        }
     }
 
     protected OrderGoods(Parcel in) {
@@ -104,6 +120,14 @@
         this.price = in.readString();
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalPrice = in.readString();
+        // A null id here usually means the parent and child read/write order have drifted apart.
+        if (this.id == null) {
+            Log.w(TAG, "Order goods read from parcel without id; equals and hashCode will throw"
+                    + " (name=" + this.name + ", count=" + this.count + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order goods " + this.id + " from parcel: count=" + this.count
+                    + ", totalPrice=" + this.totalPrice);
+        }
     }
 
     // ---------- end implement Parcelable ----------
